The operation timeline breaks in unhelpful ways when its input is imperfect. Passing a null list to setOperations is accepted silently and only crashes later, when the adapter asks for the row count. A null entry inside the list crashes the bind with a bare NullPointerException. A list changed without refreshing the adapter, a wrong holder type, or a row layout missing one of the timeline views all fail far from the cause. A null list should mean "no operations", and a null entry should render as an empty row. The remaining failures should happen early and say what is wrong.

Today setOperations stores whatever reference it is given. The setter's own comment admits that a null list would fail in getContentItemsTotal(). That is the worst place for it to fail. The popup view builds the section and hands it a list it probably got from an order response, and the crash only surfaces later, inside the adapter's counting, with a stack trace that points at operations.size() rather than at the caller. A null list carries the same meaning as an empty one: this order has no logged operations. So I want setOperations to treat null as an empty list. I do not want it to throw. The field already starts as an empty ArrayList, and the section already draws zero rows in that state, so this reuses a behaviour the class already supports.

I considered throwing an IllegalArgumentException from the setter instead. That would be an improvement over a delayed NullPointerException, but it would turn a harmless "no data" case into a crash in the popup. The field comment says the section "has zero rows until setOperations is called", and a null argument fits naturally into that wording. The setter still keeps non-null lists by reference, so a caller that mutates its list and then refreshes behaves exactly as before. I will update both comments to say that null yields zero rows.

Inside onBindItemViewHolder, the first thing the method does is cast the holder to WaybillOperationViewHolder. A wrong holder type gives a ClassCastException. A null holder passes the cast and then fails with a NullPointerException on opTimeText. Neither message says which section was involved. An instanceof check in front of the cast can throw an IllegalArgumentException that names the section, the expected type and the class it actually got, or "null". This only affects adapters that are already broken, so nothing that works today changes.

The reference semantics of setOperations create a quieter hazard. If the caller shrinks its list and forgets to refresh the adapter, RecyclerView still believes in the old count. It asks to bind a position that no longer exists, and operations.get throws the list's generic index error. That message says nothing about the real mistake, which is changing the list without a refresh. I will check the position against operations.size() before the lookup and throw an IndexOutOfBoundsException, so the exception type stays what callers would see today. The message will give the size, the requested position and a hint to refresh after changing the list passed to setOperations.

Copying the list defensively inside the setter would avoid the stale-position problem entirely, but it would change what callers get. Today a caller may add to its own list and refresh, and the section sees the new entries. A copy would silently break that. A clearer error keeps the contract and makes breaking it obvious.

Null entries inside the list are the next gap. Today operationBean.getOptm() is called on whatever operations.get(position) returns, so one null element in a server-built list takes down the whole popup. The timeline's shape does not depend on the bean at all. The head styling depends only on position == 0, and the connector lines depend only on position and operations.size(). So a null entry can keep its place on the timeline and its correct styling. Only the three texts need a fallback. I will fill the texts only when the bean is non-null. Otherwise I clear them with setText(null), which a TextView shows as no text. Clearing matters because holders are recycled. Without it, a null row would keep the previous row's time, operator and description.

The last weak point is the ViewHolder constructor. It calls findViewById for six ids and stores the results without checking them. If item_waybill_operation ever loses or renames one of those ids, the holder builds fine and the first bind throws a NullPointerException on a field access. That gives no hint about which view is missing. I will route each lookup through a small private static generic helper inside the holder. It calls the same generic findViewById the constructor already relies on, and it throws an IllegalStateException naming the missing id when the lookup returns null. The failure then happens at holder creation and points straight at the layout. The public fields and the constructor signature stay as they are.

I am deliberately not touching the time formatting. What formatChagneLineTime does with odd input is decided elsewhere, and I do not want to guess at its failure modes. The operator and description texts can already be null without harm, because setText accepts null.

Here are some worked examples. With setOperations(null), the field today becomes null and the first getContentItemsTotal call throws a NullPointerException. Afterwards the field holds a fresh empty list, getContentItemsTotal returns 0, and the popup shows an empty timeline. With a list [a, null, c], binding position 1 today throws as soon as getOptm is called on null. Afterwards row 1 draws with a visible top line, the gray circle and gray text colours, and a visible bottom line because 1 is not operations.size() - 1 = 2. Its three texts are empty.

Now the stale case. A caller sets a three-entry list, removes two entries, and does not refresh. Then the adapter asks for position 2. Today operations.get(2) throws the list's own index message. Afterwards the check sees position 2 is not below 1 and throws an IndexOutOfBoundsException whose message begins "WaybillOperationSection has 1 operations but was asked to bind position 2". The message ends with the refresh hint.

A test should pin down several things. After setOperations(null), getContentItemsTotal returns 0. A null entry at index 0 still gets the INVISIBLE top line and the dark head styling, and its texts are empty. Binding past the end throws IndexOutOfBoundsException with the size and position in the message. Binding a foreign holder throws IllegalArgumentException. Inflating a row without, say, bottom_line fails in the holder constructor with an IllegalStateException naming bottom_line. A single-entry list should still hide both connector lines at position 0.

The callers need nothing new. The popup's create and setOperations calls compile and behave the same for every list they can pass today. A null list, which used to crash, now simply yields an empty section. I will also add a sentence to the class header about null entries, so the documented behaviour matches the bind code.

@@ -3,7 +3,8 @@
  * operator and description. Operations arrive through setOperations, and the row count is the list
  * size. The entry at index 0 is highlighted with dark text and a colored circle, and the rest are
  * gray. Connector lines are hidden above the first row and below the last, so the line starts and
- * ends at the outer entries.
+ * ends at the outer entries. A null entry keeps its place and styling on the timeline but shows no
+ * text.
  */
 package com.ixsara.basic.section;
 
@@ -26,7 +27,8 @@
 public class WaybillOperationSection extends Section {
     private Context context;
     /**
-     * Starts as an empty list, so the section has zero rows until setOperations is called.
+     * Starts as an empty list, so the section has zero rows until setOperations is called with a
+     * non-empty list. Never null: setOperations(null) falls back to an empty list.
      */
     private List<OrderOperationBean> operations = new ArrayList<>();
 
@@ -45,10 +47,10 @@
 
     /**
      * Replaces the list by reference without notifying the adapter, so the caller must refresh. A
-     * null list would fail in getContentItemsTotal().
+     * null list is treated as "no operations" and leaves the section with zero rows.
      */
     public void setOperations(List<OrderOperationBean> operations) {
-        this.operations = operations;
+        this.operations = operations != null ? operations : new ArrayList<OrderOperationBean>();
     }
 
     @Override
@@ -63,13 +65,32 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof WaybillOperationViewHolder)) {
+            throw new IllegalArgumentException("WaybillOperationSection expects a WaybillOperationViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        // The list is kept by reference, so a caller that changes it without refreshing the adapter
+        // can be asked for a position that no longer exists.
+        if (position < 0 || position >= operations.size()) {
+            throw new IndexOutOfBoundsException("WaybillOperationSection has " + operations.size()
+                    + " operations but was asked to bind position " + position
+                    + "; refresh the adapter after changing the list passed to setOperations");
+        }
         final WaybillOperationViewHolder itemViewHolder = (WaybillOperationViewHolder) holder;
         // Position is an index into operations, so the list order decides which entry is drawn
         // first and highlighted.
         OrderOperationBean operationBean = operations.get(position);
-        itemViewHolder.opTimeText.setText(TimeStringUtils.formatChagneLineTime(operationBean.getOptm()));
-        itemViewHolder.opUserText.setText(operationBean.getOpne());
-        itemViewHolder.opDetailText.setText(operationBean.getOpdc());
+        if (operationBean != null) {
+            itemViewHolder.opTimeText.setText(TimeStringUtils.formatChagneLineTime(operationBean.getOptm()));
+            itemViewHolder.opUserText.setText(operationBean.getOpne());
+            itemViewHolder.opDetailText.setText(operationBean.getOpdc());
+        } else {
+            // A null entry still takes its row, but the texts are cleared so a recycled holder does
+            // not keep the previous row's time, operator and description.
+            itemViewHolder.opTimeText.setText(null);
+            itemViewHolder.opUserText.setText(null);
+            itemViewHolder.opDetailText.setText(null);
+        }
         // Position 0 is the head of the timeline. INVISIBLE rather than GONE keeps the top line's
         // space, so the circle stays aligned with the other rows.
         if (position == 0) {
@@ -104,13 +125,25 @@
 
         public WaybillOperationViewHolder(View itemView) {
             super(itemView);
-            opTimeText = itemView.findViewById(R.id.op_time);
-            opUserText = itemView.findViewById(R.id.op_user);
-            opDetailText = itemView.findViewById(R.id.op_detail);
-            topLine = itemView.findViewById(R.id.top_line);
-            bottomLine = itemView.findViewById(R.id.bottom_line);
-            circleLine = itemView.findViewById(R.id.circle_line);
+            opTimeText = requireView(itemView, R.id.op_time, "op_time");
+            opUserText = requireView(itemView, R.id.op_user, "op_user");
+            opDetailText = requireView(itemView, R.id.op_detail, "op_detail");
+            topLine = requireView(itemView, R.id.top_line, "top_line");
+            bottomLine = requireView(itemView, R.id.bottom_line, "bottom_line");
+            circleLine = requireView(itemView, R.id.circle_line, "circle_line");
 
+        }
+
+        /**
+         * Looks up a view the timeline row cannot work without, and fails when the holder is created
+         * with the missing id's name instead of a NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_waybill_operation layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
